The first-run stamp in the ads test is still built the pre-Java-8 way: a throwaway SimpleDateFormat, a java.util.Date, and a days-to-milliseconds product whose overflow safety needs its own comment. Please switch it to the java.time API so the line says "this many days ago" directly. The stored text must stay exactly the same, because the app parses it to decide whether rate us appears.

stampFirstRun writes the "daynum" preference that the rate-us check reads. Today it takes System.currentTimeMillis(), subtracts daysAgo * 24 * 3600 * 1000, wraps the result in a java.util.Date and formats it with a new SimpleDateFormat("MM/dd/yyyy HH:mm:ss"). That works, but it is the legacy idiom. The reader has to check the arithmetic, and half the comment exists only to reassure them that a long daysAgo keeps the product from overflowing. The helper is also the only place in the file that uses SimpleDateFormat or Date, so both imports exist just for it.

I want the helper to state its intent, which is "now, minus daysAgo days, in the app's text format". LocalDateTime.now().minusDays(daysAgo) formatted with DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm:ss") does exactly that, and with no hand-written millisecond arithmetic the overflow comment can go. I considered keeping the millisecond route and only swapping the product for a TimeUnit conversion. That still leaves Date and SimpleDateFormat in place, so it only modernises half the line. Instant plus a zone would also work, but LocalDateTime already matches the stored value: local wall-clock text with no zone.

The stored format must not change. The letters MM, dd, yyyy, HH, mm and ss mean the same in DateTimeFormatter as in SimpleDateFormat for any present-day date. Both use the default locale, so the text stays the same. One subtle difference is what "eight days ago" means. The old code subtracts 192 hours of elapsed time and then renders it in the local zone. If a daylight-saving change falls inside those eight days, the wall-clock part ends up an hour off from now. The new code subtracts eight calendar days from the local date-time, so the time of day always matches the moment of the call. For the rate-us threshold this does not matter, since eight days is well past a week either way. If anything, the new reading is closer to what the app probably compares against, a parsed local time.

Take a call at local time 03/20/2024 10:15:00 with daysAgo 8. If a spring-forward change falls between the two dates, the old lines produce "03/12/2024 09:15:00", because 192 elapsed hours back lands an hour earlier on the clock. The new lines produce "03/12/2024 10:15:00". Without a zone change both give "03/12/2024 10:15:00".

The SimpleDateFormat and Date imports become unused and are replaced by the two java.time ones. The first sentence of the comment still holds and stays, and the overflow remark is reworded to describe the calendar-day step. The two tests that call stampFirstRun(8) keep their expectations: theSettingsMenu still expects item 6 to appear, and moreAppsAndRateUsSendTheirStatAndOpenTheMarket still clicks it. No check is loosened.

@@ -44,10 +44,10 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -154,9 +154,9 @@
     }
 
     private void stampFirstRun(long daysAgo) {
-        // Uses the pattern rateUsOnlyAfterAWeek uses; daysAgo is long, so the millisecond product
-        // is computed in long and does not overflow.
-        String stamp = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000));
+        // Uses the pattern rateUsOnlyAfterAWeek uses; steps back whole calendar days from the local
+        // time now, so the stamp keeps the current wall-clock time whatever the zone does.
+        String stamp = LocalDateTime.now().minusDays(daysAgo).format(DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm:ss"));
         prefs().edit().putString("daynum", stamp).commit();
     }
 
